Each training course row lists what is assigned and what is achieved as six plain numbers: learning items and completions, exam papers and passes, uploaded videos and approvals. They all look alike, so finding the courses that lag means comparing three pairs by eye in every row.

Make an achieved count stand out when it is behind its counterpart, and let the reader tell "nothing achieved yet" from "partly there". Counts that have caught up, and values that are not numbers, should look as they do now. The wording of every field must stay the same.

The row binding treats every count the same way: a Chinese label, then the value from the entry, assigned as a plain string. Yet the six counts are really three pairs. learn_done belongs to learn_num, pass_num to exam_num, and upload_pass to upload_num. Nothing in the binding relates one half of a pair to the other, so the row holds what is needed to say "this course is behind" and leaves the comparison to the reader.

Take an entry with learn_num 10, learn_done 4, exam_num 2, pass_num 0, upload_num 3 and upload_pass 3. Today the fields read 学习内容：10, 完成数量：4, 考试试卷：2, 及格数量：0, 视频上传：3 and 合格通过：3, and no text carries any styling from the binding. The untouched exam and the fully approved uploads get identical treatment. With the new binding the same six texts appear, but the 4 is bold amber, the 0 is bold red, and the final 3 stays plain.

I want to mark the achieved half of each pair and leave the assigned half alone. The assigned number is only a reference, and colouring both would double the noise. That means three fields change, tvNumOut, tvNumUp2 and tvNumUp4, while tvNumIn, tvNumUp and tvNumUp3 keep their present assignments.

The obvious way is to call setTextColor on those views, but rows are recycled. A view coloured for a lagging course would keep that colour when rebound to a finished one, unless each bind also restored the colour the layout gave it, which means remembering that colour in the holder. Spans avoid this. The styling belongs to the text, and each bind assigns a fresh text, so an unstyled string replaces whatever was there before. Spans also let me style just the number and leave the label in its usual colour. For 完成数量：4 the label is five characters long, so the span covers index 5 up to 6, exactly the digit.

Another idea is to change the wording, for example to show 4/10 in one field. I reject it because it would repeat a number the row already shows and alter text people are used to reading. Colour alone is a weak signal for some readers, though, so I add bold to both states. Bold says the count is behind, and the colour only refines that into nothing yet or partly done.

The rule needs care at its edges. If achieved is equal to or above assigned, the text stays plain. That check comes first, so 0 out of 0 is plain: no work was set, so nothing is late. Only when achieved is below assigned do I look at whether it is zero or less, which gives red, or above zero, which gives amber. So 0 of 2 is red, 1 of 2 is amber, and 2 of 2 is plain.

I cannot tell from the binding whether the model holds these counts as strings or as numbers, since joining them to a label works for either. The helper therefore accepts any value, including null, and parses its string form. I parse as a double so that a value such as 3.0 still compares properly. If either side is missing or is not a number, there is nothing sound to compare and the text stays plain. The label is still joined to the value as before, so a null would read as it does today. This matters because a decorative feature should never make a row fail to bind.

Nothing changes for callers. The training list activity builds the adapter from a context, a list and a user id, and the constructor keeps those three parameters. The parsing and the colours are private to the adapter. The two colours are fixed values chosen to be readable on a light background. The row background is probably light, but that still has to be checked on a device, along with how bold digits sit in the space the layout gives them.

A test should bind entries at the boundaries and check both the string and the spans: 0 of 0, 0 of 2, 1 of 2, 2 of 2, and a non-numeric value on either side. It should confirm that the visible text equals the label plus the value every time, and that the spans start where the label ends. It should also bind one holder first to a lagging entry and then to a finished one, and expect no span left over, because recycling is where this kind of styling usually goes wrong.

@@ -3,12 +3,20 @@
  * a value from the entry. A tap on the row's detail layout opens TrainLearnListStaActivity. The
  * extras are the adapter's userId and that entry's courseId. userId is a var, so a value set on
  * the adapter after binding still reaches later taps.
+ * The completed, passed and approved counts are compared with the count they belong to. The number
+ * is set in bold and coloured while it is behind; the wording of the field is the same either way.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +32,13 @@
 class RVAdapterTrainLearn(val mContext: Context,
                           private val list: ArrayList<TrainCampLearnInfoList.TrainBean>,
                           var userId: String) : RecyclerView.Adapter<RVAdapterTrainLearn.ViewHolder>() {
+
+    private companion object {
+        // Something is assigned and none of it is achieved yet.
+        val COLOR_NOT_STARTED = Color.parseColor("#D32F2F")
+        // Part of what is assigned is achieved.
+        val COLOR_IN_PROGRESS = Color.parseColor("#E67E00")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout is inflated with no parent, so its root layout attributes are not turned into
@@ -46,11 +61,12 @@
         holder.tvTimeStart.text = data.status
         holder.tvTimeEnd.text = "课程日期："+data.date
         holder.tvNumIn.text = "学习内容："+data.learn_num
-        holder.tvNumOut.text = "完成数量："+data.learn_done
+        // Each achieved count is measured against the assigned count shown just before it.
+        holder.tvNumOut.text = progressText("完成数量：", data.learn_done, data.learn_num)
         holder.tvNumUp.text = "考试试卷："+data.exam_num
-        holder.tvNumUp2.text = "及格数量："+data.pass_num
+        holder.tvNumUp2.text = progressText("及格数量：", data.pass_num, data.exam_num)
         holder.tvNumUp3.text = "视频上传："+data.upload_num
-        holder.tvNumUp4.text = "合格通过："+data.upload_pass
+        holder.tvNumUp4.text = progressText("合格通过：", data.upload_pass, data.upload_num)
 
         // data is fixed per bind, but userId is read from the adapter when the tap happens, not
         // when the row is bound.
@@ -62,6 +78,34 @@
         }
 
     }
+
+    /**
+     * Joins the label and the achieved count. The count is styled with spans rather than through
+     * the view's text colour, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private fun progressText(label: String, done: Any?, target: Any?): CharSequence {
+        val text = label + done
+        val color = shortfallColor(done, target) ?: return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * The colour for a count that is behind its target, or null when it has caught up or when
+     * either value is not a number.
+     */
+    private fun shortfallColor(done: Any?, target: Any?): Int? {
+        val doneCount = done?.toString()?.toDoubleOrNull() ?: return null
+        val targetCount = target?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            doneCount >= targetCount -> null
+            doneCount <= 0.0 -> COLOR_NOT_STARTED
+            else -> COLOR_IN_PROGRESS
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_rv_btm_tv_name)//标题
         val tvTimeStart: TextView = itemView.findViewById(R.id.item_rv_btm_tv_time_start)
